Settings rows show their switch state only as an on/off toggle picture. To a screen reader the row is just its title and status text. Nothing says that it is a switch or whether it is on, so users who rely on spoken feedback cannot tell the current state of options such as notifications or fingerprint unlock. A row with a visible toggle should be announced as a switch with its checked state. Rows whose toggle is hidden should stay as they are, and touch behaviour and appearance must not change.

Today bind fills in three views. It sets the title text, sets the status text (or hides it with GONE), and sets the toggle. For the toggle it picks btn_toggle_on or btn_toggle_off as an ImageView drawable and sets alpha to 1.0 or 0.2 depending on enabled. The toggle state lives only in the picture. An ImageView with no content description gives accessibility services nothing, so the row probably reads as plain text. The user hears the title, perhaps the status, and no hint that there is a switch or which way it is set.

The fix belongs in this class because it is the one place that knows, for every row, whether a toggle is shown and whether it is on. I want the row itself, the View passed into bind, to say that it is a switch and that it is checked or not checked. The row is what the user focuses and taps, so it is where screen readers should get the state. I attach a View.AccessibilityDelegate to the row. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to Switch, marks the node checkable and sets checked from toggleOn. onInitializeAccessibilityEvent does the same for events, so click and focus events carry the checked flag too. The toggle ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it does not show up as a separate unlabeled element next to the row.

Another option is a content description on the toggle image. That needs new on/off strings this class does not have. It would also leave two focus stops per row, one of which cannot be activated on its own, and the role would still be "image". Giving the row the Switch role lets the screen reader use its own localized "checked" and "not checked" wording, with no new resources. Changing the row's type to a real CompoundButton is out of scope, because the layouts and callers expect the current views.

I leave enabled out of the node info on purpose. The existing comment says that a disabled toggle is only drawn at 0.2 alpha and that nothing here changes whether the row takes clicks. Marking the node disabled could lead some services to refuse to activate it, which would be a behaviour difference. So disabled rows keep today's semantics and only gain the role and the state.

Hidden toggles need care. When toggleHidden is true the method returns early with the image INVISIBLE, so it ignores toggleOn and enabled. Such a row is not a switch. The same view could be bound earlier as a switch row, so that branch now clears the row's delegate with setAccessibilityDelegate(null) before returning. The toggle image is INVISIBLE there, and invisible views are not exposed to accessibility, so its importance flag does not matter in that case. When the row is later bound with a visible toggle, the flag is set again.

The delegate captures toggleOn as a final value at bind time. Callers create a new SettingItem and call bind again whenever a setting changes, so each bind installs a fresh delegate with the current state. Node info is rebuilt the next time a service queries the row. One limitation: a click event fired before the caller rebinds still carries the old state. I accept that, because the row's state only really changes when the fragment rebinds.

Two examples. A notification event row built with toggleOn true, toggleHidden false and enabled false: today it shows btn_toggle_on at alpha 0.2 and a screen reader speaks only the title. With the change the picture and alpha are identical, and the row is announced as a switch, checked. The password change row is built with the four-argument constructor ending true, true. Its toggle is hidden and stays INVISIBLE. Its delegate is cleared, so it reads exactly as before.

A test should pin down several things. On a bound row, createAccessibilityNodeInfo returns class name android.widget.Switch, isCheckable true, and isChecked equal to toggleOn. Rebinding the same view with toggleOn flipped flips isChecked. Binding with toggleHidden true leaves the row without a delegate, even after an earlier switch binding. The toggle image reports IMPORTANT_FOR_ACCESSIBILITY_NO after a visible bind. Drawable, alpha and visibility results must be unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lansabex.emm.client.lite.R;
@@ -13,7 +16,9 @@
  * Fills a settings row view from a SettingItem: title, status line and toggle icon. A single
  * shared INSTANCE is used by SettingFragment. Its context must be set before bind is called,
  * because bind reads strings, colors and drawables through it. viewHolder is replaced on every
- * bind, so it only reflects the most recent row.
+ * bind, so it only reflects the most recent row. Rows with a visible toggle are also described to
+ * accessibility services as a switch carrying the toggle's checked state; rows with a hidden
+ * toggle get no such description.
  */
 public final class SettingItemRenderer {
     public static final SettingItemRenderer INSTANCE = new SettingItemRenderer();
@@ -46,6 +51,8 @@
         // enabled are then ignored.
         if (settingItem.toggleHidden) {
             ((ImageView) this.viewHolder.third).setVisibility(View.INVISIBLE);
+            // The row may have been bound as a switch before; it is plain text now.
+            view.setAccessibilityDelegate(null);
             return;
         }
 
@@ -64,6 +71,29 @@
             ((ImageView) this.viewHolder.third).setAlpha(0.2F);
         }
 
+        describeToggle(view, (ImageView) this.viewHolder.third, settingItem.toggleOn);
+    }
+
+    // The toggle is only a picture, so the row itself reports the switch role and checked state.
+    // Enabled is left out on purpose, so accessibility services treat clicks as they do today.
+    private static void describeToggle(View row, ImageView toggle, final boolean on) {
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(on);
+            }
+        });
     }
 
 }
